The "test_network_state" setting exists so that a chosen network state can be tried out, but the chosen state does not hold. The next connectivity broadcast replaces it with the real one, and switching the setting back to "disabled" notifies nobody, so subclasses keep the forced state until a broadcast happens to arrive. A state forced by changing the setting should be reported on every broadcast until the setting is disabled, and disabling it should immediately report the real connection state. The network check on connected broadcasts and results of the static getNetworkState should stay as they are.

The receiver has two ways of reaching onNetworkStateChanged, and they know nothing of each other. A broadcast passes on whatever getNetworkState derives from the current network info. A change of the "test_network_state" preference passes on the forced value, if there is one. Nothing remembers that a value was forced, so a forced state lives exactly as long as the gap before the next broadcast.

The way back is broken too. When the preference returns to "disabled", getNetworkStateFromPref yields null and the null check skips the notification. The present comment says so openly. Subclasses are then left with the last forced value although nothing forces it any more, and only the next broadcast corrects that. On a stable connection this can take a long time, since connectivity broadcasts come when something changes.

This matters because the value is used for decisions. PrefetcherSetup creates a receiver of this type, and PrefetcherState compares the environment's network state with NONE. Somebody who forces NONE to see how prefetching behaves offline probably gets an offline prefetcher that comes back to life at an arbitrary broadcast. After disabling the setting, the same person probably gets a prefetcher that still believes it is offline on a working connection.

Both faults have one cause, the missing memory of the forced state, so I give the receiver a field for it, mForcedState, where null means that nothing is forced. The preference callback writes it and onReceive reads it through a small private method, getReportedNetworkState, which prefers the forced value and otherwise falls back to getNetworkState. That puts the rule of precedence in one place.

There is already a hook that looks made for this: getNetworkStateOverride, which returns null today. I do not want to fill it in. It is static and receives only a Context, so it would have to guess which SharedPreferences the setting lives in, while the listener callback is simply handed the right one. It would also change what getNetworkState returns to everybody. CommonDataManager calls that method with a null network info, and its result should not start to depend on a test setting. I only extend the hook's comment to say where the forced state is kept.

Reporting the real state on release needs a connection lookup outside onReceive, where no Context is handed in. The constructor already takes one and ignores it, so its signature can stay and the body keeps the application context. I take getApplicationContext() instead of the argument itself because the receiver may be long-lived and should not hold on to something shorter-lived. PrefetcherSetup passes its application object, so for that caller the argument already has the right lifetime.

Another option is to remember the last real state seen in a broadcast and replay it on release. That avoids the stored Context, but it has nothing to replay if the setting is switched before any broadcast has arrived. Asking for the current network info at the moment of release has no such hole, and it goes through the same getNetworkInfo and getNetworkState pair that a broadcast uses, so both routes agree on what the real state is.

Take a device on Wi-Fi with the setting changed to "NONE". The present lines report NONE, then at the next broadcast they report WIFI although the setting still says "NONE". Under the new lines that broadcast reports NONE again. Now the setting goes to "disabled" while Wi-Fi is still up. The present lines report nothing at all. The new lines see that a state was forced, clear it, look up the connection and report WIFI at once.

While a state is forced I still call onNetworkStateChanged on each broadcast instead of staying silent. Subclasses are used to one call per broadcast, and repeating the forced value keeps that rhythm. The CheckNetworkCommand part stays tied to the real connection, because it sits before the notification and does not look at the forced state. Forcing NONE therefore changes what is reported and does not suppress the check.

Preference listeners can be called even when a value is set to what it already was, so "disabled" written over "disabled" must not produce a spurious report. The callback therefore notes whether a state was forced before it overwrites the field, and looks up the real state only in that case. Changing from one forced value to another, say "WIFI" to "MOBILE", reports the new value directly with no connection lookup. One limit remains: the field is filled by a change of the setting, so a value saved before the receiver was created has no effect until the setting changes again. That is how it works now, and I leave it.

A test should use a small subclass that records the states it receives. It should force NONE, send a broadcast on a connected network and expect NONE twice, then set "disabled" and expect the real state without a further broadcast. A second case should write "disabled" with nothing forced and expect no call. It is also worth pinning that the static getNetworkState still returns the real result while a receiver has a state forced, since the comments now promise that separation.

@@ -2,7 +2,9 @@
  * Turns connectivity broadcasts into a three-valued NetworkState that is passed to a subclass's
  * onNetworkStateChanged. On each broadcast that finds a connected active network, it also runs a
  * CheckNetworkCommand through the application's RequestArbiter. As a preference listener, it lets
- * the "test_network_state" setting push a state directly, without looking at the real connection.
+ * the "test_network_state" setting force a state. A forced state is passed on in place of the real
+ * one, on later broadcasts too, until the setting goes back to "disabled"; the real state is then
+ * looked up and passed on at once.
  */
 package ru.pelraro.mailbox;
 
@@ -21,6 +23,14 @@
 
     private static final String DISABLED = "disabled";
 
+    // Application context, needed to look up the real connection outside of onReceive.
+    private final Context mContext;
+
+    // State forced by a change of the "test_network_state" preference, or null when none is forced.
+    // It belongs to this receiver only; the static getNetworkState does not take it into account.
+    @Nullable
+    private NetworkState mForcedState;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -33,18 +43,20 @@
             new CheckNetworkCommand(context, null).execute(arbiter);
         }
         // Runs on every broadcast, connected or not, so subclasses also hear when the connection
-        // is lost.
-        onNetworkStateChanged(getNetworkState(context, networkInfo));
+        // is lost. While a state is forced, that state is repeated instead, so a broadcast cannot
+        // undo the test preference.
+        onNetworkStateChanged(getReportedNetworkState(context, networkInfo));
     }
 
     /**
-     * Called with NONE, WIFI or MOBILE after each broadcast, and with the forced value when the
-     * test preference changes.
+     * Called with NONE, WIFI or MOBILE after each broadcast, and when the test preference forces
+     * a state or stops forcing one. While a state is forced, every call carries the forced value;
+     * the call made when forcing stops carries the real one.
      */
     protected abstract void onNetworkStateChanged(NetworkState networkState);
 
     public NetworkStateReceiver(Context context) {
-
+        mContext = context.getApplicationContext();
     }
 
     /**
@@ -69,7 +81,20 @@
     }
 
     /**
-     * Returns null, so getNetworkState always goes on to the real connection type.
+     * The state to pass to subclasses on a broadcast: the forced one while there is one, otherwise
+     * the one that follows from the given network info.
+     */
+    private NetworkState getReportedNetworkState(Context context, NetworkInfo networkInfo) {
+        if (mForcedState != null) {
+            return mForcedState;
+        }
+        return getNetworkState(context, networkInfo);
+    }
+
+    /**
+     * Returns null, so getNetworkState always goes on to the real connection type. The state forced
+     * through the test preference is kept per receiver in mForcedState and is applied only to what
+     * that receiver reports.
      */
     @Nullable
     private static NetworkState getNetworkStateOverride(Context context) {
@@ -92,10 +117,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("test_network_state".equals(key)) {
-            NetworkState networkState = getNetworkStateFromPref(sharedPreferences);
-            // Setting the preference back to "disabled" yields null and sends no notification.
-            if (networkState != null) {
-                onNetworkStateChanged(networkState);
+            boolean wasForced = mForcedState != null;
+            mForcedState = getNetworkStateFromPref(sharedPreferences);
+            if (mForcedState != null) {
+                onNetworkStateChanged(mForcedState);
+            } else if (wasForced) {
+                // Back to "disabled": subclasses still hold the forced state, so report the real
+                // one now instead of leaving them with it until the next broadcast.
+                onNetworkStateChanged(getNetworkState(mContext, getNetworkInfo(mContext)));
             }
         }
     }
